When a wizard page has an error to show, the error text and the page's own content occupy the same part of the screen. Content starts at the top of the frame whether or not there is an error, so a page that only keeps clear of the bars draws its first fields over the message, and the user cannot read what to correct. While an error shows, the content should begin lower and have that much less height, whatever the length of the message or the font size. Without an error, pages must look exactly as they do today.

WizardPage stacks three things in one Box: a column aligned to the top with the TopBar and the optional error, then the caller's content, then the step bar. A Box does not make its children avoid each other. The column grows when message is not null, but content() is called straight in the outer Box and gets the whole area either way. The comment above that call tells each page to pad itself clear of the bars, and it says nothing about the error, whose height a page cannot know.

So the cause is that the frame owns the error but leaves its height out of the space it hands down. The content also draws after the column, which means that where the two meet, the page's fields land on top of the message. That is the worst way round, because the message is what tells the user why the step does not go on.

Some numbers make it concrete. Say the bar area ends 80dp down, a page pads its top by 80dp, and the error is one line of 24dp. With the 20dp gap above it, the error takes 44dp, from 80 to 124. A field at the top of the page starts at 80 and covers all of it. A centred 300dp block in a frame 440dp high, which is plausible with the keyboard open, has 360dp to sit in and starts at 110, so it still covers the last 14dp. With the content area lowered by 44dp, the top field starts at 124, and the centred block has 316dp and starts at 132. Both are clear.

I considered simply drawing the column after the content. That puts the message on top of the fields, but both remain unreadable where they cross. Placing the content in the column under the error is cleaner in the abstract, but every page already pads for the top bar, so that space would be counted twice and every page would move even without an error. The contract that pages clear the bars themselves has to stand, and only the height of the error should be added to it.

A fixed allowance would not do either, because the text wraps and follows the user's font scale. Three lines of 24dp plus the gap make 92dp, not 44. I therefore measure the error with onSizeChanged and keep the height in messageHeight. The modifier has to come before the top padding in the chain, so that the reported height includes the 20dp gap and not just the glyphs. The value is in pixels, so it goes through LocalDensity before it is used as padding.

The content then goes into an inner Box that fills the frame and is padded at the top by that height. The parameter type stays BoxScope.() -> Unit, so Modifier.align in a page keeps working, now against the inner Box. Its bottom edge is still the bottom of the frame, so anything aligned there stays where it is, while centred content moves down by half the error's height. The inner Box has no background and no input handling, so the bar icons beneath it remain as reachable as before.

Two details of state matter. When message becomes null the Text leaves the composition and nothing reports a height of zero, so messageHeight keeps its last value. The padding must therefore depend on message as well and be 0.dp when there is none. The inner Box must also be there at all times, not only while an error shows. Wrapping the content conditionally would move it to another place in the composition, and a page would lose remembered state, such as half-typed text, just as the error appears.

The cost is that the height is known only after the error has been laid out, so the content may follow it a frame later. A custom layout could settle both in one pass, but that is a good deal more code for a shift that happens once per error. If some page already leaves room for the error on its own, it will now have spare space while one shows; that still has to be checked across the pages.

A test should place a box at the top of the content, padded clear of the bar, and assert that its top is not above the bottom of the error, once with a short message and once with one that wraps. It should then set message to null and check that the box returns to its first position, and that a remembered value inside the content survives the change both ways.

@@ -1,8 +1,8 @@
 /*
  * Frames every add-debt wizard step in one Box. The top column holds the TopBar and an optional
- * error line, the caller's content draws in the same Box, and a StepNavigationBar sits at the
- * bottom. onBack goes only to the top bar icon, while onNext and nextEnabled go only to the step
- * bar.
+ * error line, the caller's content draws in a Box of its own that is lowered by the height of that
+ * line, and a StepNavigationBar sits at the bottom. onBack goes only to the top bar icon, while
+ * onNext and nextEnabled go only to the step bar.
  */
 package app.ui.components
 
@@ -24,8 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.navigation.TopBar
@@ -33,6 +39,9 @@
 /**
  * The frame of an add-debt wizard page, as TypefaceFactory.CurrentBalanceScreen draws it: the top
  * bar (back, title, settings), the error message if any, the page's content and the step bar.
+ *
+ * The content pads itself clear of the two bars, but not of the error: while a message shows, the
+ * area given to the content starts lower by the height of that message.
  */
 @Composable
 fun WizardPage(
@@ -46,6 +55,11 @@
     onBack: () -> Any?,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Height in pixels of the error line as last laid out, with the gap above it.
+    var messageHeight by remember { mutableIntStateOf(0) }
+    // The height outlives the line it was measured from, so it counts only while a message shows.
+    val messageSpace = if (message == null) 0.dp else with(LocalDensity.current) { messageHeight.toDp() }
+
     // A null modifier falls back to the empty Modifier. The system-bar insets keep the frame clear
     // of the status and navigation bars, and imePadding shrinks it while the keyboard is open.
     Box((modifier ?: Modifier).fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).imePadding()) {
@@ -59,15 +73,24 @@
             if (message != null) {
                 Text(
                     message,
-                    Modifier.padding(top = 20.dp).fillMaxWidth().padding(horizontal = 35.dp),
+                    // Measured outside the padding, so that the gap above the text counts too.
+                    Modifier
+                        .onSizeChanged { messageHeight = it.height }
+                        .padding(top = 20.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 35.dp),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
                 )
             }
         }
-        // content runs in this BoxScope, so a page can align itself with Modifier.align. It spans
-        // the whole Box, so each page pads itself clear of the bars.
-        content()
+        // content runs in the BoxScope of this inner Box, so a page can align itself with
+        // Modifier.align. The inner Box spans the whole frame less the height of the error, so each
+        // page pads itself clear of the bars only. It is there without a message too: wrapping the
+        // content only at times would drop the page's remembered state.
+        Box(Modifier.fillMaxSize().padding(top = messageSpace)) {
+            content()
+        }
         // Back is always null here. Because the step bar is drawn after content, it sits on top
         // wherever the two overlap.
         StepNavigationBar(Modifier.align(Alignment.BottomCenter), null, step, nextEnabled, onNext)
